Reading and writing text through the file helpers always uses the platform default charset, and callers have no way to choose another. Material files are not always in that encoding; a text file saved as GBK or Latin-1 comes back with replacement characters, and a caller who needs a specific encoding on disk cannot get it. I want callers to be able to name the charset for both reading and writing whole files. Existing calls that pass no charset must keep exactly today's behaviour, including the default charset and the "" or false results on failure.

Today readFile loads the whole file into a byte array and finishes with new String(content), and writeFile writes content.getBytes() through a buffered stream. Both of those overloads use the platform default charset, and the header comment of the class states this as the contract: text written by one reads back with the other. That round trip works, but only for text this class wrote itself, or text that happens to be in the default encoding.

The gap is that the encoding is fixed. A material package may ship a description or configuration file in another encoding. The caller then has the right bytes in hand but no way to decode them correctly through this helper. The only workaround is to reimplement the read with its own streams and its own error handling. The same applies to writing: if a consumer of the written file expects UTF-16 or a legacy encoding, writeFile cannot produce it.

I take the charset as an extra parameter on both helpers, as new overloads that accept a java.nio.charset.Charset. The existing two-argument readFile and three-argument... more precisely, the existing readFile(String) and writeFile(String, String), delegate to them with null. Inside, null means Charset.defaultCharset(). I choose a Charset object over a charset name string. With a name string I would have to deal with UnsupportedEncodingException and choose what a bad name turns into, which would add a new failure mode that the current methods do not have. String(byte[], Charset) and String.getBytes(Charset) never throw for an unmappable sequence; they substitute, which fits how these helpers already swallow errors. I also prefer adding overloads to changing the signatures, because other code in the program probably calls the one- and two-argument forms. Those calls must compile and behave as before.

The equivalence for old callers is exact. new String(content) and new String(content, Charset.defaultCharset()) decode identically, and content.getBytes() equals content.getBytes(Charset.defaultCharset()). So a caller of readFile(path) or writeFile(path, content) sees the same bytes on disk and the same string back. The early returns in readFile still return "" for a missing file, a directory or a short read, whatever the charset. writeFile still returns false when the parent directory or the file cannot be created, because the charset is only consulted at the single write.

Here is an example. Take a file holding the two bytes D6 D0, which is "中" in GBK. On a device whose default charset is UTF-8, as is probably the case on current platforms, readFile(path) decodes D6 as a lead byte with no valid continuation and D0 as a truncated lead byte, giving two U+FFFD characters. With the new overload, readFile(path, Charset.forName("GBK")) returns "中". In the other direction, writeFile(path, "é", StandardCharsets.ISO_8859_1) writes the single byte E9, where writeFile(path, "é") writes C3 A9 under a UTF-8 default.

For edge cases, a null charset maps to the default in both methods, so delegating with null is safe and a careless caller gets the old behaviour rather than a NullPointerException. A null content in writeFile still fails inside the try and returns false, as before. A charset that cannot encode some characters writes its replacement byte, usually "?", and that matches what getBytes does under the default charset today.

Other parts need updating too. The class header comment states that both methods use the platform default charset. It has to say that this is the default and that an explicit charset can be passed. The inline comment before the decode in readFile also names the default charset and needs the same correction. Each new overload gets a short Javadoc saying what null means. The Charset import is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, writeFile followed by readFile with the same explicit non-default charset returns the original string, including non-ASCII characters. Second, bytes written in one charset and read with another do not silently match. Third, the old overloads produce byte-for-byte the same file as passing Charset.defaultCharset() explicitly. A missing path read with an explicit charset should still give "".

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the material cache: existence checks, whole-file text read and write,
  * recursive delete, and zip extraction guarded by a canonical-path check. readFile and writeFile
- * both use the platform default charset, so text written by one reads back with the other.
+ * use the platform default charset unless a charset is passed to them, so text written by one
+ * reads back with the other when both use the same charset.
  * Failures are printed and reported as false or "" rather than thrown, except in unzip, which lets
  * I/O errors propagate.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +35,13 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with charset; a null charset means the platform default.
+     */
+    public static String readFile(String path, Charset charset) {
         File file = new File(path);
         // Missing files and directories both read as "".
         if (!file.exists() || file.isDirectory()) {
@@ -64,11 +73,19 @@
                 e.printStackTrace();
             }
         }
-        // Decodes with the platform default charset.
-        return new String(content);
+        // Decodes with the given charset, or the platform default when none is given.
+        return new String(content, charset != null ? charset : Charset.defaultCharset());
     }
 
     public static boolean writeFile(String path, String content) {
+        return writeFile(path, content, null);
+    }
+
+    /**
+     * Writes content encoded with charset, replacing any existing text; a null charset means the
+     * platform default.
+     */
+    public static boolean writeFile(String path, String content, Charset charset) {
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
         File parentFile = file.getParentFile();
@@ -100,7 +117,7 @@
             // old.
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(content.getBytes());
+            bufferedOutputStream.write(content.getBytes(charset != null ? charset : Charset.defaultCharset()));
             // The value true is returned before the finally block runs; a failure while closing
             // the streams is only printed.
             return true;
